The main-window tests check the open button only for its label. Nobody ever presses it, so the window it opens is never verified. That window is the file chooser behind "Επιλογή Αρχείων", the first step of every merge. The tests should also show that cancelling the chooser leaves the main window as it was. They should show that dialogs can be opened one after another, or twice, without trouble.

The dialog-closing helper has two problems for this. It closes a chooser by disposing it, which is not what a user's Cancel does. It also leaves its timer running if the action throws.

Today the test class starts the real program through main and finds the showing main frame. It then drives the user manual, the about box, the print button and the exit item. jButtonOpen appears only in the first test, where its text is compared with "Επιλογή Αρχείων". It is never clicked. The frame's title speaks of merging monthly files, so the open button is the way into the program's main job, and that path has no coverage at all.

To press the open button I need closingDialogs. It runs an action with invokeAndWait while a 200 ms Swing timer looks for showing JDialogs. The timer records each one and closes it: the about box through its button1, anything else through dispose. This already handles a modal chooser in the sense that the action returns. The way the chooser is closed is wrong, though.

The open button almost certainly uses a JFileChooser, given the plural "files" in its label and the JDialog-based dialogs the other tests already expect. This still has to be checked against the frame's code, so the new test pins it down. When a JFileChooser dialog is simply disposed, showDialog returns its initial value, JFileChooser.ERROR_OPTION (-1). A real user pressing Cancel produces CANCEL_OPTION (1), through cancelSelection, which hides the dialog and fires the cancel action. The program might treat the two alike, but the test should exercise the path a user takes. The helper already closes the about box through its own OK button "so that its own listener runs", and cancelling the chooser through cancelSelection follows the same idea.

There is a second wrinkle. After showDialog's dialog closes, JFileChooser itself empties the dialog's content pane and disposes the dialog. So once the action returns, the recorded JDialog no longer contains the chooser. A test that wants to ask the chooser anything, such as whether it allows several files, has to capture it inside the timer tick, before cancelling. I therefore give the timer a second list, choosers, and fill it at the moment the chooser dialog is found.

To keep the two existing callers unchanged, I keep closingDialogs(Runnable) with its signature. It delegates to a new two-argument form that takes the chooser list, passing a throwaway list. That overload is not a stock convenience here. It exists only because the chooser must be taken out of the dialog during the tick. Finding the chooser needs a small recursive search over the dialog's content pane, returning the first JFileChooser or null. JFileChooser.createDialog puts the chooser straight into the content pane, but a recursive walk costs nothing and would also cope with a chooser inside a panel.

The order of checks in the timer matters. The about box stays first, because it has its own button1 path. A dialog that holds a chooser is cancelled. Everything else is still disposed, as today. The print dialog in printBringsUpTheSystemsPrintDialog therefore keeps exactly its current treatment, and that test's expectation of one dialog is unaffected.

While I am in the helper, I also fix its failure path. If the action throws, invokeAndWait throws an InvocationTargetException and timer.stop() is never reached. The timer then goes on ticking every 200 ms on the event thread and would dispose dialogs that a later test opens. The @After method disposes windows but knows nothing of the timer. Wrapping invokeAndWait in try/finally stops the timer in every case. This matters more once more tests call closingDialogs several times in a row.

The first new test presses jButtonOpen through the two-argument helper. It expects exactly one dialog, that it is modal, that exactly one chooser was captured, and that the dialog is no longer showing afterwards. It also asserts isMultiSelectionEnabled on the captured chooser. The program joins several monthly files and the button says "files", so a chooser that lets the user pick only one file would be a real defect. This is the one assertion that rests on an inference about the frame's code. If the frame instead collects files one at a time, the assertion will say so plainly.

The second new test covers what cancelling leaves behind. It notes the combo box's selected index before pressing the button and uses the one-argument helper. Afterwards it expects the frame still showing, its title unchanged, the same selected index, and still three items in jComboBox1. This catches an open handler that, on a non-approve result, clears or resets the form, disposes the frame, or leaves it half-updated. The assertion of one dialog in the first test also rests on the program probably not showing a follow-up message after a cancel. The print test already makes the same assumption for the print dialog.

For the about box, the existing test shows it once. I add a case that opens it twice in a row. Each round expects exactly one dialog, an instance of TalveNor_MainFrame_AboutBox, that is no longer showing, and at the end the frame still showing. Whether the frame creates a new box each time or reuses one is not something the test needs to know. Both must give one dialog that closes through OK. The case would catch a box whose OK listener disposes something shared, or a second click that finds a stale box.

The last case chains the three dialog-opening controls: open, about, then print. Each step must yield exactly one closed dialog, exactly one chooser must have been captured across the sequence, and the frame must still be showing. It is the closest these tests come to a user's session. It also shows that the timer from one call does not linger into the next, which the try/finally now guarantees.

Here are two examples. Take a click on jButtonOpen with the present helper. The timer finds the chooser's JDialog, records it and disposes it, and the program's showOpenDialog (or showDialog) returns -1, ERROR_OPTION. After the action, shown holds one dialog whose content pane is already empty. Under the new helper, the same click records the dialog, puts the JFileChooser into choosers and calls cancelSelection, so the program receives 1, CANCEL_OPTION. Take an action that throws instead. The present helper leaves a 200 ms timer running forever, while the new one stops it before the exception propagates.

The comments have to follow. The header of the file says modal dialogs are closed from a Swing timer, and the class javadoc says the same. Both gain a sentence that a file chooser is cancelled through its own cancel action rather than disposed. The comment inside the timer about the about box stays, with a new one beside the chooser branch. The imports need java.awt.Component and java.awt.Container for the search, and javax.swing.JFileChooser. No existing assertion is loosened, and every existing test calls closingDialogs exactly as before and gets the same list.

@@ -2,7 +2,8 @@
  * Drives the real main window and checks its title, controls and placement, and the windows its
  * menu items and buttons open. Each test starts the program through main and acts with doClick on
  * the event thread. Every window is disposed afterwards. Dialogs that would block are closed from
- * a Swing timer, and the exit path runs in a child JVM.
+ * a Swing timer, and the exit path runs in a child JVM. A file chooser is cancelled through its own
+ * cancel action rather than disposed, so the program sees what a user's Cancel gives it.
  */
 package talvenor;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -21,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -29,7 +33,7 @@
 
 /**
  * The jobs of the main window, started as the program starts it. A modal dialog is closed by a
- * timer of the test's own.
+ * timer of the test's own; a file chooser among them is cancelled as a user would cancel it.
  */
 public class TalveNor_MainFrameTest {
 
@@ -54,6 +58,14 @@
 
   /** Runs the action on the event thread while a timer closes, and records, each dialog it opens. */
   static List<JDialog> closingDialogs(final Runnable action) throws Exception {
+    return closingDialogs(action, new ArrayList<JFileChooser>());
+  }
+
+  /**
+   * As closingDialogs above, and also records in choosers each file chooser found in a dialog. The
+   * chooser is taken before it is cancelled, since JFileChooser empties its dialog once it closes.
+   */
+  static List<JDialog> closingDialogs(final Runnable action, final List<JFileChooser> choosers) throws Exception {
     final List<JDialog> shown = new ArrayList<JDialog>();
     // The timer fires every 200 ms on the event thread. A modal dialog runs its own event loop,
     // which keeps dispatching these ticks while invokeAndWait is still blocked inside the action.
@@ -62,10 +74,16 @@
       for (Window window : Window.getWindows()) {
         if (window instanceof JDialog && window.isShowing()) {
           shown.add((JDialog) window);
+          JFileChooser chooser = findFileChooser(((JDialog) window).getContentPane());
           // The about box is closed through its OK button so that its own listener runs; any other
           // dialog is disposed directly.
           if (window instanceof TalveNor_MainFrame_AboutBox) {
             ((TalveNor_MainFrame_AboutBox) window).button1.doClick();
+          } else if (chooser != null) {
+            // A file chooser is cancelled through its own action, so the program gets CANCEL_OPTION
+            // as when the user presses Cancel, not the ERROR_OPTION a plain dispose would leave.
+            choosers.add(chooser);
+            chooser.cancelSelection();
           } else {
             window.dispose();
           }
@@ -73,9 +91,29 @@
       }
     });
     timer.start();
-    SwingUtilities.invokeAndWait(action);
-    timer.stop();
+    try {
+      SwingUtilities.invokeAndWait(action);
+    } finally {
+      // Stopped even when the action throws, so no stray timer closes a later test's dialogs.
+      timer.stop();
+    }
     return shown;
+  }
+
+  /** Searches a container and everything inside it for a file chooser, or returns null. */
+  static JFileChooser findFileChooser(Container container) {
+    for (Component component : container.getComponents()) {
+      if (component instanceof JFileChooser) {
+        return (JFileChooser) component;
+      }
+      if (component instanceof Container) {
+        JFileChooser inside = findFileChooser((Container) component);
+        if (inside != null) {
+          return inside;
+        }
+      }
+    }
+    return null;
   }
 
   @After
@@ -105,6 +143,30 @@
   }
 
   @Test
+  public void openBringsUpAModalFileChooserForSeveralFiles() throws Exception {
+    final TalveNor_MainFrame frame = start();
+    List<JFileChooser> choosers = new ArrayList<JFileChooser>();
+    List<JDialog> shown = closingDialogs(() -> frame.jButtonOpen.doClick(), choosers);
+    assertEquals(1, shown.size());
+    assertTrue(shown.get(0).isModal());
+    assertEquals(1, choosers.size());
+    // The program joins several monthly files, so the chooser must let more than one be picked.
+    assertTrue(choosers.get(0).isMultiSelectionEnabled());
+    assertFalse(shown.get(0).isShowing());
+  }
+
+  @Test
+  public void cancellingTheFileChooserLeavesTheMainWindowAsItWas() throws Exception {
+    final TalveNor_MainFrame frame = start();
+    final int selected = frame.jComboBox1.getSelectedIndex();
+    closingDialogs(() -> frame.jButtonOpen.doClick());
+    assertTrue(frame.isShowing());
+    assertEquals("Συνένωση μηνιαίων αρχείων 2019", frame.getTitle());
+    assertEquals(3, frame.jComboBox1.getItemCount());
+    assertEquals(selected, frame.jComboBox1.getSelectedIndex());
+  }
+
+  @Test
   public void userManualShowsCentredOnTheFrame() throws Exception {
     final TalveNor_MainFrame frame = start();
     SwingUtilities.invokeAndWait(() -> frame.jMenuItem2.doClick());
@@ -127,10 +189,34 @@
   }
 
   @Test
+  public void aboutCanBeOpenedAgainAfterOk() throws Exception {
+    final TalveNor_MainFrame frame = start();
+    for (int round = 0; round < 2; round++) {
+      List<JDialog> shown = closingDialogs(() -> frame.jMenuItem3.doClick());
+      assertEquals(1, shown.size());
+      assertTrue(shown.get(0) instanceof TalveNor_MainFrame_AboutBox);
+      assertFalse(shown.get(0).isShowing());
+    }
+    assertTrue(frame.isShowing());
+  }
+
+  @Test
   public void printBringsUpTheSystemsPrintDialog() throws Exception {
     final TalveNor_MainFrame frame = start();
     List<JDialog> shown = closingDialogs(() -> frame.jButtonPrint.doClick());
     assertEquals(1, shown.size());
+  }
+
+  @Test
+  public void eachDialogClosesBeforeTheNextAndTheFrameStaysOpen() throws Exception {
+    final TalveNor_MainFrame frame = start();
+    List<JFileChooser> choosers = new ArrayList<JFileChooser>();
+    assertEquals(1, closingDialogs(() -> frame.jButtonOpen.doClick(), choosers).size());
+    assertEquals(1, closingDialogs(() -> frame.jMenuItem3.doClick(), choosers).size());
+    assertEquals(1, closingDialogs(() -> frame.jButtonPrint.doClick(), choosers).size());
+    // Only the open button brings up a file chooser.
+    assertEquals(1, choosers.size());
+    assertTrue(frame.isShowing());
   }
 
   @Test
